Closing the HELPERS scope releases the stage player on whichever thread does the closing. A media player should be torn down on the main thread, so a close from a background thread can fail or race with playback. The player's release should always run on the main thread.

The `onClose` callback on the `IKmePlayer` definition calls `it?.release()` directly. Koin runs that callback synchronously inside the scope's close, so the release inherits the thread of whoever closes the scope. Nothing in the definition ties it to the main thread. `KmeStagePlayerImpl` probably wraps an Android media player that is driven from the main thread, and such players generally expect to be released there too. I still have to check how strict the implementation is.

Two closes show the difference. When the main thread closes the scope, `release()` runs inside the close call today, and it will still do so, because the current looper equals the main looper. When a worker thread closes the scope, `release()` runs on that worker today. With the change, it is posted to the main looper and runs there shortly afterwards. If the player was never created, the callback receives null and the safe call still does nothing.

I prefer to handle this in the module rather than ask every caller to close the scope on the main thread, because the module already owns the player's release. I post the release instead of blocking the worker until it finishes, since waiting on the main thread in the middle of a close invites a deadlock. Always posting would be simpler, but it would needlessly delay the release for callers already on the main thread.

The cost is that, after a close from a worker, the old player can briefly outlive its scope, and an exception from `release()` surfaces on the main thread instead of in the closing call. A new scope creates its own player, so the late release acts only on the old instance. A test should close the scope from both kinds of thread and check that `release()` runs exactly once, on the main thread, and before the close returns when the main thread does the closing. It needs a working main looper, so it belongs in an instrumented or similarly equipped test.

@@ -1,5 +1,7 @@
 package com.zenmezo.kaltura.kmesdk.di
 
+import android.os.Handler
+import android.os.Looper
 import com.zenmezo.kaltura.kmesdk.content.playkit.IKmePlayer
 import com.zenmezo.kaltura.kmesdk.content.playkit.KmeStagePlayerImpl
 import com.zenmezo.kaltura.kmesdk.rest.service.KmeMediaManagerApi
@@ -38,7 +40,20 @@
         scoped<IKmeStageMiroViewController> { KmeStageMiroViewControllerImpl() }
         scoped<IKmeStageWhiteboardViewController> { KmeStageWhiteboardViewControllerImpl() }
 
-        // Closing the scope releases the player
-        scoped<IKmePlayer> { KmeStagePlayerImpl(androidContext()) } onClose { it?.release() }
+        // Closing the scope releases the player, on the main thread whichever thread closes it
+        scoped<IKmePlayer> { KmeStagePlayerImpl(androidContext()) } onClose { it?.releaseOnMainThread() }
     }
 }
+
+/**
+ * Releases the player at once when called on the main thread, otherwise posts the release to the
+ * main looper without waiting for it.
+ */
+private fun IKmePlayer.releaseOnMainThread() {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        release()
+    } else {
+        Handler(mainLooper).post { release() }
+    }
+}
